Brush backgrounds can only be drawn as rectangles, because the brush form of `background` always uses the rectangle shape. Gradient cards, pills and circles are therefore impossible, while solid colours can take any shape. Neither form keeps content inside the shape either. A circle or rounded background still lets children and later layers paint past its corners.

Wanted: a brush background that accepts a shape, and public `clippedBackground` modifiers, for a colour or a brush, that draw the shaped background and keep the following content inside the same outline. Existing background calls must behave exactly as they do now.

Today `background(Modifier, Brush)` builds a `BackgroundElement` with a zero colour, the brush, `RectangleShapeKt.RectangleShape` and a trailing 1. The colour form, `background(Modifier, long, Shape)`, passes its own shape through with a null brush and a trailing 2. So colour already supports shapes and brush does not. The element's constructor takes the shape as a parameter in both calls, which means the restriction lives only in the brush overload and not in the element.

The first part of the work is to lift that restriction. I want a `background(Modifier, Brush, Shape)` that passes the caller's shape into the same constructor call the brush form uses now: zero colour, the brush, the shape and 1. The existing two-argument brush overload then delegates to it with `RectangleShapeKt.RectangleShape`. It still produces exactly `modifier.then(new BackgroundElement(0L, brush, RectangleShapeKt.RectangleShape, 1))`, so nobody who calls it notices a difference.

The comment about colour being 0 and the colour form passing a null brush moves into the new overload with the constructor call. It stays true there, and the delegating overload has nothing left to explain.

The second part is clipping. A shaped background only paints a shape; it does not constrain what comes after it in the chain. Several callers paint colour backgrounds in `RoundedCornerShapeKt.CircleShape` or a rounded shape and then add padding, clickable behaviour or children on top. Anything that reaches the edge of the layout draws over the transparent corners. The file already uses `ClipKt.clip(Modifier.Companion, shape)` to build a clip modifier for scrolling containers, so the building block is at hand. What is missing is a way to say "this background, and keep what follows inside it" in a single call.

I considered three other shapes for this API. One is a boolean clip parameter on the existing `background` methods. That changes signatures that Java and Kotlin callers use today, so it would need yet another overload layer. Another is a `defaults` bitmask of the kind the clickable overloads use. That makes a simple intent hard to read at the call site, and it is the wrong tool when nothing is being defaulted. The third is to make `background` itself always clip, which would silently change every existing caller. Content that deliberately overhangs a rounded background would suddenly be cut off. Separate `clippedBackground` methods, one for a colour and one for a brush, keep the old behaviour untouched and make the new one explicit.

The order inside the clipped variants matters. I put the background first and the clip after it: `background(modifier, color, shape).then(ClipKt.clip(Modifier.Companion, shape))`, and the same with a brush. The background element in that chain is identical to the one plain `background` produces, so its drawing does not depend on the clip at all. The clip then applies to everything the caller chains afterwards, such as padding, clickable areas and content. Reusing the public `background` overloads rather than constructing `BackgroundElement` a second time keeps the colour/brush split and the trailing 1 and 2 in one place each.

Two examples. `background(m, brush)` today yields `m.then(new BackgroundElement(0L, brush, RectangleShape, 1))`, and afterwards it yields the same element through the delegation. A gradient circle cannot be expressed at all today. With the change, `background(m, brush, CircleShape)` yields `m.then(new BackgroundElement(0L, brush, CircleShape, 1))`. For clipping, `clippedBackground(m, accent, CircleShape)` yields `m.then(new BackgroundElement(accent, null, CircleShape, 2)).then(clip(Modifier.Companion, CircleShape))`. A caller that pads and adds click handling after that gets padded, clickable content confined to the circle. Today the closest it can get is the background element alone, with nothing stopping overflow at the corners.

On edge cases, passing the rectangle shape to `clippedBackground` is harmless. The clip then matches the layout bounds, which is the same outline the background already fills. Overload resolution stays unambiguous, because the new three-argument brush method takes a `Brush` where the colour one takes a `long`. Existing calls that pass a colour value, whether from Java or from Kotlin, keep binding to the colour overload. None of the current callers pass a null second argument, so there is no new ambiguity for them either.

Nothing else in the file has to move. The clickable, focusable, hoverable and scrolling helpers do not touch backgrounds. The scrolling container builds its own clip with its own shapes and is unaffected. The `Shape` and `ClipKt` imports are already present. The new methods only combine calls the file already makes in the same form, so no import changes are needed.

A test should pin down that the two-argument brush overload still produces a chain equal to the one built directly with `RectangleShapeKt.RectangleShape` and mode 1. It should also check that the new brush overload carries the given shape rather than the rectangle, and that the clipped variants produce the background element followed by a clip with the same shape, in that order. That comparison probably relies on `BackgroundElement` and the clip element implementing structural equality, as modifier elements generally do; that still has to be checked before the assertions are written that way. A rendering test could additionally draw a child larger than a circular clipped background and confirm that the corners stay clear.

@@ -25,9 +25,16 @@
      * Draws the given brush as the background of the layout.
      */
     public static Modifier background(Modifier modifier, Brush brush) {
+        return background(modifier, brush, RectangleShapeKt.RectangleShape);
+    }
+
+    /**
+     * Draws the given brush as the background of the layout, in the given shape.
+     */
+    public static Modifier background(Modifier modifier, Brush brush, Shape shape) {
         // Color is passed as 0 here, while the colour form passes a null brush, so each element gets
         // exactly one of the two.
-        return modifier.then(new BackgroundElement(0L, brush, RectangleShapeKt.RectangleShape, 1));
+        return modifier.then(new BackgroundElement(0L, brush, shape, 1));
     }
 
     /**
@@ -35,6 +42,23 @@
      */
     public static final Modifier background(Modifier modifier, long color, Shape shape) {
         return modifier.then(new BackgroundElement(color, null, shape, 2));
+    }
+
+    /**
+     * Draws the given color as the background of the layout and clips everything chained after it
+     * to the same shape, so later content cannot paint past the background's outline.
+     */
+    public static Modifier clippedBackground(Modifier modifier, long color, Shape shape) {
+        // The background is drawn before the clip, so it is exactly the element plain background() gives.
+        return background(modifier, color, shape).then(ClipKt.clip(Modifier.Companion, shape));
+    }
+
+    /**
+     * Draws the given brush as the background of the layout and clips everything chained after it
+     * to the same shape, so later content cannot paint past the background's outline.
+     */
+    public static Modifier clippedBackground(Modifier modifier, Brush brush, Shape shape) {
+        return background(modifier, brush, shape).then(ClipKt.clip(Modifier.Companion, shape));
     }
 
     /**
